If the fetch program hangs while its output is still open, both tests wait for it forever, because the 30-second limit is never reached. A hung program should fail the test once the limit passes, show what it printed, and not be left running.

Both tests call `readAllBytes` on the child's output stream and only then `p.waitFor(30, TimeUnit.SECONDS)`. That read returns only at end of stream, which normally comes when the child exits. So the limit covers just the short stretch after the output has closed, and a child that stalls with its output open blocks the test without bound. The order has its reason: waiting first on an undrained pipe could stall a child that prints a lot.

Sending the output to a file removes that conflict. Nothing has to drain a pipe, so `waitFor` can come first and its limit covers the whole run. A reader thread would also work, but it needs its own joining and error handling in each test. A JUnit timeout on the test would interrupt the wait, but it would neither end the child nor show its output. The file comes from the existing `home` folder under a generated name, so JUnit cleans it up. It does sit in the directory the child gets as `user.home`, which the program probably ignores.

Take a child that prints "Connected to the server." and then stalls. Under the present lines `readAllBytes` never returns and no assertion runs. Under the new ones `waitFor` gives false after 30 seconds, the child is killed, and `assertTrue(out, ended)` fails with that text as its message. A child that prints everything and exits with 0 gives `ended` as true and the same text in `out`, so the later checks judge what they judge today.

The kill has to precede the assertion, since a failing assertion leaves the method and would let the child live on. It happens only when the wait ran out, so the exit code checked in the second test is always the program's own. Standard error is still merged into the output, so a stack trace still shows up in the failure messages. The two existing tests pin down the normal path; the stalled path would need a program that hangs on purpose, which I leave out.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -70,12 +71,17 @@
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + home.getRoot(), "-Dvrts.discovery.address=127.0.0.1",
             "-cp", System.getProperty("java.class.path"), TestObjectsFetch.class.getName());
-        Process p = pb.redirectErrorStream(true).start();
+        // The output goes to a file, so a full pipe cannot stall the child and a hung child cannot
+        // stall the read.
+        File log = home.newFile();
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         // stdin is closed at once, so the program cannot wait on input.
         p.getOutputStream().close();
-        // All output is read before waitFor, so a full pipe cannot stall the child.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(out, ended);
         assertTrue(out, out.contains("Connected to the server."));
         // Exactly one object of this type, not merely some.
         assertTrue(out, out.contains("Fetched 1 objects for type vrts:isis:sample:disk_path"));
@@ -85,13 +91,17 @@
     @Test
     public void runsItsTestsOnThePrivateContainerOfTheFetchedDiskPath() throws Exception
     {
+        File log = home.newFile();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + home.getRoot(), "-Dvrts.discovery.address=127.0.0.1",
             "-cp", System.getProperty("java.class.path"), TestObjectsFetch.class.getName())
-            .redirectErrorStream(true).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly();
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(out, ended);
         // Exit code 0, besides the text checks, so a crash after the last message still fails.
         assertEquals(out, 0, p.exitValue());
         assertTrue(out, out.contains("Got the private container."));
